When Android recreates the add-device wizard, for example after a rotation, the tip step is stacked over the step the user had reached, and the chosen Wi-Fi name and password are forgotten, so later steps can crash. The wizard should resume where it was.

The wizard keeps `ssid` and `password` only in plain fields that start as null, and nothing writes them to the instance state. When the system destroys and recreates the activity, the new instance has both fields empty, while the fragment manager restores the fragments that were in `flContainer`. The field comment already says that binding and naming read the values with `!!`, so a restored later step can run into a null pointer exception. On top of that, `initViews` always adds a new `DesktopAddTipFragment`, which lands over the restored step.

Both halves need fixing together. If I only saved the credentials, the user would still be sent back to the tip. If I only stopped adding the tip, the restored step would go on with null credentials. So I save the two strings in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and add the tip only when `flContainer` holds no fragment yet. Replacing `!!` with a fallback would avoid the crash but still lose what the user typed.

Take an SSID of "Home" and a password of "abc12345", with a rotation after the select step. At present the new instance has null in both fields and shows the tip again. With the change it has "Home" and "abc12345", and the restored step stays on top. On a first launch the container is empty, so the tip appears as it does now. If the rotation comes before the select step, null is saved and null is read back, which is correct because that step is still ahead.

`registerRxbus()` has to stay unconditional, since a recreated instance needs the step events as well. The container check relies on the base class calling `initViews` after the fragments are restored, which is probably so but should be checked. A test should recreate the activity after the select step, then assert that no second tip is added and that the binding step opens with the same credentials.

@@ -5,6 +5,8 @@
  * posts a type 11 device change, opens MainActivity with the device and closes.
  */
 package org.telvemex.desktop.mvp.add
+
+import android.os.Bundle
 
 import com.baidu.location.BDLocation
 
@@ -28,11 +30,23 @@
     }
 
     /**
-     * Set only by the Wi-Fi select step. The binding and naming steps read them with !!, so
-     * reaching those steps before it throws.
+     * Set by the Wi-Fi select step and carried over when the activity is recreated. The binding and
+     * naming steps read them with !!, so reaching those steps before the select step throws.
      */
     private var ssid: String? = null
     private var password: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ssid", ssid)
+        outState.putString("password", password)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ssid = savedInstanceState.getString("ssid")
+        password = savedInstanceState.getString("password")
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_desktop_add
@@ -43,7 +57,10 @@
         // Registered before the first step is shown, so that later step events reach the handlers
         // below.
         registerRxbus()
-        addFragment(R.id.flContainer, DesktopAddTipFragment(), "STEP1")
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            addFragment(R.id.flContainer, DesktopAddTipFragment(), "STEP1")
+        }
     }
 
     @Subscribe
